Crash report uploads can reach the server damaged. A report whose file name has characters outside ASCII, such as 日志.txt, arrives under a garbled name, although the request declares UTF-8. A report whose own text contains the line that separates the parts of the form is cut off there. The server should receive the file name in UTF-8 and the complete file contents, whatever the log holds. A report that cannot be read should not cause a connection. Ordinary reports with plain ASCII names must go out exactly as they do today, and failures must still be printed and dropped.

uploadError writes a multipart body by hand. It sends an opening delimiter, a Content-Disposition header with the last path segment as the file name, a blank line, the raw bytes of the file, and a closing delimiter. Two parts of that are wrong for inputs a crash log can easily have: the way the header text becomes bytes, and the fixed text that serves as the delimiter.

The first fault is in the call that writes the header, dos.writeBytes(sb.toString()). DataOutputStream.writeBytes keeps only the low eight bits of each char. That is harmless for ASCII and loses information for everything above U+00FF. A few lines earlier the request sets its Charset property to CHARSET, which is UTF-8, so the request promises one encoding and the body delivers something that is no encoding at all.

Take a file called 日志.txt. The two characters are U+65E5 and U+5FD7, so the present code sends the bytes E5 D7 followed by .txt. The server cannot recover the name from that. Encoded properly, the same two characters are E6 97 A5 E5 BF 97. Some names do worse than look odd. In 丢失.txt the first character is U+4E22, whose low byte is 22, an ASCII double quote. The quoted file name therefore closes right after it opens, and a parser probably sees an empty name.

The second fault is the boundary. It is always ******, both in the Content-Type header and in the delimiter lines, and nothing compares it with the file. Multipart framing only works if the delimiter does not occur in the content. Rows of hyphens and asterisks are a common way to divide sections in a log, so this is a plausible collision for this kind of file.

Suppose the log holds the line crash, then a line --******, then a stack trace. Today those bytes go out as they are between delimiters that are also --******. A parser takes the middle line as the end of the part, keeps only crash, and treats the stack trace as the start of another part with no usable header. The most useful section of the report is lost, and nothing on the device shows it.

For the name, the fix is to turn the header into bytes with getBytes and the declared charset, and to write those bytes. I could switch to writeUTF, which DataOutputStream also offers, but it puts a two-byte length in front and uses a modified encoding, so it would corrupt the body in a new way. Encoding the string explicitly keeps the stream a plain carrier of bytes. CHARSET is currently a local variable of the method; I make it a constant so that every piece of framing text uses the same value.

For the boundary, I keep ****** as the first choice and move away from it only when the file contains --******. In that case a number is appended, starting at 1 and rising until the resulting delimiter is absent. A random boundary for every upload would be the usual alternative, but it would alter the bytes of every request and still rest on probability, not on a check. Starting from the existing value means a log without a collision is framed exactly as before, which is the safest course for a server that has only ever seen this form.

With the log above, the search finds --****** and tries ******1. The text --******1 is not in the file, so that becomes the boundary, and it appears in the Content-Type header, the opening delimiter and the closing one. The line in the log is then ordinary content. If the log also held --******1, the choice would be ******2. The loop always ends, because a finite file can contain only finitely many of these candidates.

I search for the two hyphens plus the boundary anywhere in the file, not only after a line break. That is stricter than the format needs, since a match in the middle of a line would not split the body. The strict form has a real advantage: a file whose very first bytes are the delimiter is also caught, even though the line break before it comes from the header and not from the file. An unnecessary suffix costs nothing.

This forces a change of order. The boundary must be known when the Content-Type property is set, and that happens before the output stream is opened, whereas the present code opens the file only after writing the header. So I read the file first, then create the connection. It also means that a missing or unreadable file fails before any connection is made. The exception still lands in the same method's error handling, so it is printed and dropped as the method's comment promises.

The file has to be read once and kept. Scanning it in one pass and streaming it in a second would leave a gap in which a log still being written could gain a colliding line. With a single copy, the bytes that were checked are the bytes that are sent. The present loop already sizes its buffer from available(), so it usually allocates about as much as the file needs. The new reading briefly holds a second copy while the final array is made, which I accept for log files of ordinary size.

The reading loop keeps its essential property: it copies until read returns -1, so available() is only a hint for the initial capacity and an underestimate does not shorten the report. The stream is closed in a finally block as it is now. An empty file still works too: its content is a zero-length array, the search finds nothing, and the body has an empty part between the header and the closing delimiter.

Some things stay deliberately alone. The form field is still uploadedfile, the name is still the text after the last slash, and the line breaks are unchanged. One visible difference is worth stating: names with characters from U+0080 to U+00FF, such as é, go out today as a single byte and will now be two bytes of UTF-8. That matches the declared charset, but whether the receiving script relied on the old bytes still has to be checked. A literal double quote in a file name goes out unescaped as before; I do not invent an escaping rule the server may not know.

A test can point the upload setting at a loopback server and compare raw requests. It should pin that an ASCII name with a plain log gives the boundary ****** and the same framing as today, that 日志.txt arrives as the UTF-8 bytes above, and that a log containing --****** arrives whole under ******1. A log containing both --****** and --******1 should use ******2, and a log that starts with the delimiter should be covered as well. Finally, a path that does not exist should leave the loopback server without any connection and the caller without an exception.

@@ -20,8 +20,10 @@
 import cloud.example.AccountServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -249,21 +251,26 @@
 
 
     /**
-     * The boundary text must match exactly in the Content-Type header and in every delimiter line
-     * written to the body.
+     * The preferred boundary text. pickBoundary appends a number to it when the file to upload
+     * already contains it as a delimiter; whichever text is picked must match exactly in the
+     * Content-Type header and in every delimiter line written to the body.
      */
     private static final String BOUNDARY =  "******"; // 数据分隔线
     private static final String END = "\r\n";
     private static final String TWOHYPHENS = "--";
+    /** The charset declared in the request and used for all text around the file bytes. */
+    private static final String CHARSET = "UTF-8"; // 编码
 
     /** Where uploadError posts crash reports; a setting so that tests can point it at loopback. */
     public static String errorUploadUrl = "http://cloud.example/capture/log_error.php";
 
     /**
-     * Builds the body by hand: an opening boundary, a part header naming the file by its last path
-     * segment, a blank line, the raw file bytes, then a CRLF and the closing boundary with
-     * trailing hyphens. Any failure is printed and dropped, and the connection is released in
-     * finally.
+     * Reads the file first, then builds the body by hand: an opening boundary, a part header
+     * naming the file by its last path segment, a blank line, the raw file bytes, then a CRLF and
+     * the closing boundary with trailing hyphens. The boundary is one that the file does not
+     * contain, and the file name is sent in UTF-8. Any failure is printed and dropped, and the
+     * connection is released in finally; a file that cannot be read fails before any connection
+     * is made.
      */
     public void uploadError(String filename){
         HttpURLConnection conn = null;
@@ -273,7 +280,10 @@
              * 通过Http上传文件
              */
             int TIME_OUT = 5*1000;   //超时时间
-            String CHARSET = "UTF-8"; //设置编码
+            // The boundary goes into the Content-Type header and depends on the file's bytes, so
+            // the file has to be read before the connection is set up.
+            byte[] content = readFile(filename);
+            String boundary = pickBoundary(content);
             URL url = new URL(errorUploadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIME_OUT);   //设置超时时间
@@ -283,32 +293,14 @@
             conn.setUseCaches(false);  //不允许使用缓存
             conn.setRequestProperty("Connection", "keep-alive");   //设置Keep_Alive
             conn.setRequestProperty("Charset", CHARSET);//设置字符集
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+BOUNDARY);
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 
             dos = new DataOutputStream(conn.getOutputStream());
-            StringBuilder sb = new StringBuilder();
-            sb.append(TWOHYPHENS).append(BOUNDARY).append(END);
-            sb.append("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""+
-                    filename.substring(filename.lastIndexOf("/")+1) + "\"" + END);
-            sb.append(END);
-            dos.writeBytes(sb.toString());
-
-            //先读文件到流中，然后转成Bytearray,最后dos.write()进去
-            InputStream is = new FileInputStream(filename);
-            // The buffer is sized from available() but holds at least 1024 bytes; the loop copies
-            // until read returns -1, so the whole file is sent even when available()
-            // underestimates its size.
-            byte[] bytes = new byte[Math.max(is.available(), 1024)];
-            int len = 0;
-            try {
-                while ((len = is.read(bytes)) != -1){
-                    dos.write(bytes, 0, len);
-                }
-            } finally {
-                is.close();
-            }
-            dos.writeBytes(END);
-            dos.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + END);
+            // Text is encoded explicitly: writeBytes would keep only the low byte of each char and
+            // garble a file name outside ASCII.
+            dos.write(partHeader(boundary, filename));
+            dos.write(content);
+            dos.write((END + TWOHYPHENS + boundary + TWOHYPHENS + END).getBytes(CHARSET));
             dos.flush();
 
             /*
@@ -336,6 +328,71 @@
         }
     }
 
+    /**
+     * Reads the whole file into memory. The same copy is searched for the boundary and then sent,
+     * so a log that is still growing cannot gain a colliding line in between.
+     */
+    private static byte[] readFile(String filename) throws IOException{
+        InputStream is = new FileInputStream(filename);
+        try {
+            // available() only suggests the initial capacity; the loop copies until read returns
+            // -1, so the whole file is kept even when available() underestimates its size.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            while ((len = is.read(bytes)) != -1){
+                content.write(bytes, 0, len);
+            }
+            return content.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns BOUNDARY itself unless the content holds it as a delimiter; then the numbers 1, 2
+     * and so on are tried as a suffix until the delimiter does not occur in the content.
+     */
+    private static String pickBoundary(byte[] content) throws IOException{
+        String boundary = BOUNDARY;
+        int suffix = 0;
+        while (contains(content, (TWOHYPHENS + boundary).getBytes(CHARSET))){
+            suffix++;
+            boundary = BOUNDARY + suffix;
+        }
+        return boundary;
+    }
+
+    /**
+     * Looks for text at every position, not only at line starts, so a delimiter in the very first
+     * bytes of the content is found too.
+     */
+    private static boolean contains(byte[] content, byte[] text){
+        for (int start = 0; start <= content.length - text.length; start++){
+            int matched = 0;
+            while (matched < text.length && content[start + matched] == text[matched]){
+                matched++;
+            }
+            if (matched == text.length){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The opening delimiter, the header naming the file by its last path segment, and the blank
+     * line that ends the header, encoded in the charset the request declares.
+     */
+    private static byte[] partHeader(String boundary, String filename) throws IOException{
+        StringBuilder sb = new StringBuilder();
+        sb.append(TWOHYPHENS).append(boundary).append(END);
+        sb.append("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""+
+                filename.substring(filename.lastIndexOf("/")+1) + "\"" + END);
+        sb.append(END);
+        return sb.toString().getBytes(CHARSET);
+    }
+
     // The account calls below went to the sign-in and licence server through librockygs; they now
     // reach its stand-in, cloud.example.AccountServer. The server grants no privilege, price, order
     // or licence: those queries refuse here.
